Refreshing the goals home always throws away the loaded goals and shows the loading state, so the screen blanks even when it has content. Whoever sets up the collector should be able to choose to keep loaded goals in place during a refresh. The default behaviour must not change.

On a refresh, the collector loops until `compareAndSet` swaps whatever `stateFlow` holds for `LoadingState39.INSTANCE`, and only then goes on to the goals load. The loop reads `value2` but uses it only as the expected value, so a `DataState2` full of goals is discarded just like any other state. That suits a first load, but it is harsh when there is already something useful to display.

I want this to be a choice made at construction, because whether to blank the screen depends on the screen and not on a single action. The collector is built today as `GoalsHomeEventCollector(this)`, so that one-argument form has to stay; it delegates with `false`. A second constructor takes `keepGoalsOnRefresh`. I do the check inside the retry loop, not before it, so that it judges the value just read: if a failed swap means the state has meanwhile become a `DataState2`, the next pass sees that and leaves it alone.

Take a state of `DataState2` with goals a and b. Today a refresh turns it into `LoadingState39.INSTANCE`, and the default constructor still does that. With `keepGoalsOnRefresh` set to true, the loop breaks, a and b stay, and execution carries on to the load below. If the state is not a `DataState2`, both settings store the loading state, so a retry from some other state still gives visible feedback.

A loaded but empty list also counts as loaded and is kept. The finished load probably replaces the state by itself, and the error handler probably does so on failure; both need checking before a screen turns the option on, since the old goals would otherwise linger. Tests should pin down three cases: default with loaded goals goes to loading, option on with loaded goals keeps the same state object, and option on with a non-loaded state goes to loading. The load should start in each of them.

@@ -1,7 +1,8 @@
 /*
  * Applies goals-home actions to the view model's state flow. An apply action rebuilds the loaded
  * item list, swapping each goal whose id matches for a copy that carries the action, and stores
- * the new list. A refresh action resets the state to loading and relaunches the goals load in the
+ * the new list. A refresh action resets the state to loading, unless the collector was built to
+ * keep goals that are already loaded, and then relaunches the goals load in the
  * view model's scope, with the same error handler the constructor uses. Any other action type
  * throws, and the handled cases both return the shared unit value.
  */
@@ -34,8 +35,17 @@
 public final class GoalsHomeEventCollector implements SuspendProcessor {
     public final GoalsHomeViewModel viewModel;
 
+    // When true, a refresh leaves an already loaded DataState2 in place instead of switching to the
+    // loading state.
+    public final boolean keepGoalsOnRefresh;
+
     public GoalsHomeEventCollector(GoalsHomeViewModel goalsHomeViewModel) {
+        this(goalsHomeViewModel, false);
+    }
+
+    public GoalsHomeEventCollector(GoalsHomeViewModel goalsHomeViewModel, boolean keepGoalsOnRefresh) {
         this.viewModel = goalsHomeViewModel;
+        this.keepGoalsOnRefresh = keepGoalsOnRefresh;
     }
 
     @Override
@@ -99,6 +109,11 @@
             do {
                 stateFlow2 = goalsHomeViewModel.stateFlow;
                 value2 = stateFlow2.getValue();
+                // Loaded goals stay as they are if the collector was built that way; the load
+                // below still runs.
+                if (this.keepGoalsOnRefresh && value2 instanceof DataState2) {
+                    break;
+                }
             } while (!stateFlow2.compareAndSet(value2, LoadingState39.INSTANCE));
 
             CloseableScope closeableScope = ViewModelKt.getViewModelScope(goalsHomeViewModel);
